Editing a date cell can change more than the user typed. Committing a cell without touching its text still replaces the value, so anything the edit format does not show is lost. Cells holding java.sql dates, times or timestamps come back as plain java.util.Date, although the class says it supports both. Text after a valid date is silently ignored, so "10:30:45 PM" is stored as morning. An untouched cell should keep its value, an edited one its date type (an empty cell takes its column's), and leftover text should be refused like any other invalid entry.

The editor's output is decided in getCellEditorValue, which takes whatever is in the text field, runs it through editFormat.parse and returns the result. It knows nothing about the cell that was opened. All that survives from the original value is the text the format produced, and a SimpleDateFormat always produces a java.util.Date. Two of the three problems come straight from that: the loss of detail in an untouched cell and the loss of the date class.

The third problem lies in the parse call itself. The one-argument parse reads from the start of the string and is satisfied as soon as the pattern is matched; it does not insist on reaching the end. stopCellEditing uses that same call as its validity check, so text with something extra behind the date passes the check and the extra part disappears without a red border.

Take an edit format of dd-MM-yyyy HH:mm:ss and a cell holding a java.sql.Timestamp for 1 February 2020, 10:30:45.123. The field shows "01-02-2020 10:30:45". If the user opens the cell and presses Enter, the present code hands the table a java.util.Date at 10:30:45.000: the class is different and 123 milliseconds are gone, although nobody typed anything. With the new code the text equals what the format gives for the opened value, so that very Timestamp is returned. A format that shows only the day makes this worse today, because the whole time of day is dropped.

Now let the user type "01-02-2020 10:30:45 PM" in the same cell. At present parse stops after the seconds, stopCellEditing accepts the field, and 10:30:45 in the morning is stored. With the new code the remainder " PM" is not blank, the parse yields null, and the editor stays open with the red border. If the user corrects it to "01-02-2020 22:30:45", the result is a java.sql.Timestamp at that time.

To fix this the editor has to remember two things when it opens: the Date it was given, and the class an edited value should have. getTableCellEditorComponent is the right moment, since it receives the value, the table and the column. The table uses one editor instance for many cells, so both must be set on every call, including to null when the cell holds no Date; otherwise one cell's value could leak into the next.

For the class I let the cell's own value decide first and fall back to table.getColumnClass( column ) when the cell is empty. The column index an editor receives is the view index, which is what JTable.getColumnClass expects, so reordered columns are fine. Deciding by column class alone looks simpler, but a DefaultTableModel reports Object for its columns unless someone overrides that, and a Timestamp in such a column would still come back as a java.util.Date. An empty cell in an Object column gets a java.util.Date, as it does now.

The conversion covers java.sql.Date, Time and Timestamp. I test with isAssignableFrom instead of comparing classes exactly, so a database driver's own subclass of Timestamp is at least turned into a Timestamp. Any other Date subclass yields a plain java.util.Date, because there is no general way to construct one. The milliseconds are passed on as parsed: a java.sql.Date edited through a format with hours keeps the hours the user typed, since trimming them would again store something other than the text.

For leftover text I use the parse variant that takes a ParsePosition, which returns null on failure and reports where it stopped. I check that what follows is blank instead of demanding that the position equals the length, because a stray space at the end is accepted today and does no harm. This also removes the need for ParseException, so that import gives way to ParsePosition.

stopCellEditing could keep its own parse, but then the check and the stored value would follow two sets of rules that can drift apart. I prefer to have it ask getCellEditorValue and refuse when a non-empty field yields null. The order works out: the value is computed from the field each time, so it is also right when super.stopCellEditing notifies the table and the table asks for it again. An empty field is still accepted and still gives null.

I considered going further and carrying hidden parts over when the text does change, for instance keeping the time of day when only the day is edited. That requires working out which fields a pattern covers, and it would be a guess at what the user means. So only untouched text preserves the hidden detail. Retyping exactly the same text counts as untouched, which seems right, since the user then asks for nothing different.

A table in the program registers this editor as the default for Date.class using the no-argument constructor. JTable looks up default editors through superclasses, so if that is java.util.Date, columns declared with a java.sql class reach this editor too. That code needs no change. A model that relied on receiving a plain java.util.Date still receives something assignable to it; whether any model compares exact classes still has to be checked, though it seems unlikely. The class comment has to state the new promises, and the comment on getCellEditorValue, which describes the type loss as expected, has to be replaced.

A test can drive the editor directly with a small JTable. It should pin down that an untouched Timestamp comes back as the same instance, that changed text gives a Timestamp with the typed time, and that an empty cell in a java.sql.Date column yields a java.sql.Date. It should also check that " PM" after the date makes stopCellEditing return false while a single trailing space does not, that clearing the field gives null, and that opening an empty cell after a filled one does not bring the earlier value back.

@@ -2,8 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -15,7 +16,10 @@
 /** Provides formatting for a Date column in a JTable. Two different formats
 *  are provided. Each use the SimpleDateFormat format - one for rendering the
 *  Date when the cell is not being edited, another for editing the Date in a
-*  JTextField. Can be used both with java.sql.Date and java.util.Date objects.
+*  JTextField. Can be used both with java.sql.Date and java.util.Date objects,
+*  and with java.sql.Time and java.sql.Timestamp. An edited cell keeps the date
+*  type it held, and an empty one takes the type of its column. A cell whose text
+*  is left as it was keeps its value, including any part the edit format hides.
 */
 public class DateColumnFormat {
     SimpleDateFormat renderFormat, editFormat;
@@ -55,6 +59,30 @@
     public DefaultCellEditor getEditor( ) {
         return editor;
     }
+    /** Parses the text with the edit format. Returns null if it is not valid, or
+    *   if anything but white space follows the date. */
+    private Date parseWhole( String text ) {
+        ParsePosition pos = new ParsePosition( 0 );
+        Date date = editFormat.parse( text, pos );
+        if( date == null ) return null;
+        String rest = text.substring( pos.getIndex() );
+        return rest.trim().equals("") ? date : null;
+    }
+    /** Returns the date as the java.sql type that dateClass stands for, or
+    *   unchanged if dateClass is not one of those types. */
+    private Date toDateClass( Date date, Class<?> dateClass ) {
+        long millis = date.getTime();
+        if( java.sql.Timestamp.class.isAssignableFrom( dateClass ) ) {
+            return new java.sql.Timestamp( millis );
+        }
+        if( java.sql.Date.class.isAssignableFrom( dateClass ) ) {
+            return new java.sql.Date( millis );
+        }
+        if( java.sql.Time.class.isAssignableFrom( dateClass ) ) {
+            return new java.sql.Time( millis );
+        }
+        return date;
+    }
     /* IMPLEMENTORS */
     //The renderer used for rendering Date values in a JLabel.
     @SuppressWarnings("serial")
@@ -71,18 +99,19 @@
     //The editor used for editing Date values with a JTextField.
     @SuppressWarnings("serial")
 	class DateEditor extends DefaultCellEditor {
+        // The Date the cell held when editing began, or null if it held none.
+        private Date initialValue;
+        // The class to store an edited value as, from the cell or else from its column.
+        private Class<?> dateClass = Date.class;
         public DateEditor() { super( new JTextField() ); }
         public boolean stopCellEditing( ) { //parse the field text
             String fldText = ((JTextField)getComponent()).getText();
             // An empty field is accepted as is, and getCellEditorValue then returns null for it.
-            if( !fldText.equals("") ) {
-                try { editFormat.parse( fldText );
-                } catch (ParseException e) {
-                    ( (JComponent) getComponent() ).setBorder( new LineBorder( Color.red ) );
-                    // Returning false keeps the editor open with a red border until the text
-                    // parses.
-                    return false; //not valid
-                }
+            if( !fldText.equals("") && getCellEditorValue() == null ) {
+                ( (JComponent) getComponent() ).setBorder( new LineBorder( Color.red ) );
+                // Returning false keeps the editor open with a red border until the whole text
+                // parses.
+                return false; //not valid
             }
             return super.stopCellEditing(); //field is valid, edit is ok
         }
@@ -90,6 +119,10 @@
                                                       boolean isSelected,
                                                       int row, int column ) {
             JTextField textField = (JTextField)getComponent();
+            boolean isDate = value instanceof Date;
+            initialValue = isDate ? (Date)value : null;
+            // An empty cell has no date type of its own, so its column decides.
+            dateClass = isDate ? value.getClass() : table.getColumnClass( column );
             // Resets the border to black, clearing any red one left by an earlier failed edit.
             textField.setBorder( new LineBorder( Color.black ) );
             try {
@@ -99,17 +132,17 @@
             return textField;
         }
         /**
-         * Parses the text again, so the stored value is a java.util.Date even when the column held
-         * a java.sql.Date.
+         * Returns the Date the cell held if its text is unchanged, since the edit format may show
+         * only part of it. Other text is parsed and returned in the date type of the cell or its
+         * column, or as null if it is empty or not valid as a whole.
          */
         public Object getCellEditorValue( ) {
-        	java.util.Date d = null;
-        	try {
-				d = editFormat.parse(((JTextField)getComponent()).getText());
-				return d;
-        	} catch (ParseException e) {
-				return null;
-			}
+            String fldText = ((JTextField)getComponent()).getText();
+            if( initialValue != null && fldText.equals( editFormat.format( initialValue ) ) ) {
+                return initialValue;
+            }
+            Date d = parseWhole( fldText );
+            return (d == null) ? null : toDateClass( d, dateClass );
         }
     }
 }
